The check-sheet fill tests show that an incomplete audit is refused, but they stop at the refusal. Nothing shows that the person filling it can carry on from there: that the answers already given survive, that supplying the remark or changing the answer back to OK is enough, and that the audit then reaches the server. Nor is it tested that closing the score question without agreeing sends nothing. Losing a half-filled audit is costly on a shop floor, so the tests should cover going on after each of these stops, with every present check kept.

The two refusal tests have the same shape at their end. They tap the save button, let the screen settle, check the message, and check that `auditCount()` still equals `before`. Then the method closes. That proves the refusal itself, and it proves that nothing slipped through to the server, but it says nothing about the state in which the refusal leaves the screen.

That state matters to the person holding the tablet. A refusal is only useful if the audit stays open with its answers in place, so that the one missing thing can be supplied and the save repeated. A screen that cleared its answers after the remark message, or that refused for ever once it had refused, would pass both tests as they stand today.

The third stop is the score question. The main fill test opens it and taps its positive button straight away, so the only path exercised there is agreement. A dialog that is closed without agreement must not send the audit. The risk there is a quiet one: an audit that arrives on the server although nobody said yes.

The natural place to continue is inside the existing refusal tests, because they already build the exact situation. Separate tests would have to sign in, open the audit, answer it and provoke the refusal again just to reach the line where the present ones end. Every present assertion stays where it is, and the continuation follows it. Only the score question needs a test of its own, since no refusal leads to it.

Continuing means repeating steps that the main fill test spells out: writing a remark into a row, saving, agreeing to the score and waiting for the reply. I put these into three small helpers, `enterRemark`, `saveForScore` and `confirmScore`, and let the main fill test use them too. Otherwise the same taps would stand in several places, and a changed view id would have to be chased through all of them. The main test still writes its two remarks, still takes the reply dialog as `saved`, and still expects `before + 1`.

I keep saving and agreeing as two helpers, not one. A single submit helper would be shorter to call, but the new case has to stop between the two, holding the score dialog without pressing anything. With the split, the ordinary path is simply `confirmScore(saveForScore(audit))`, and the dismissal case uses the first half alone.

`saveForScore` must not mistake a leftover dialog for the score. In the remark case the latest alert before the second save is the refusal message, so merely taking `latestAlert()` could return the wrong one, and a test that then pressed a button on it would wait for a reply that never comes. The helper therefore asserts that the dialog is non-null, that it is showing, and that its message starts with "Your score is ". I also dismiss the refusal first, so a second refusal that opens no dialog is caught by the showing check. The prefix is the one assumption about wording. The boiler audit probably phrases its score like the app's other scored audits, and I leave the numbers out so that the helper does not depend on seeded points.

Taking the remark case with numbers, suppose `before` is 2. Under the present lines the save shows "Please enter remark.", `auditCount()` gives 2, and the test ends. Under the new lines those two checks run first and give the same values. Then the message is dismissed, row 2 gets the remark "Valve weeping", the save opens a score dialog, agreeing to it brings the reply, and `auditCount()` must give 3. If the refusal had thrown the other answers away, the second save would be refused as well and `saveForScore` would fail at once, at the point of the fault.

The other refusal ends with the toast about task responsibility and target date. Here I choose a different way out, which is to put every answer back to "OK" with the existing `answerAll`. The remark test already covers supplying what is missing, so this one covers withdrawing the answer that raised the demand. With `before` at 2 again, the present lines finish at 2, while the new ones go on and must reach 3. This rests on the validation judging the current answer and not remembering an earlier one. That is probably how it works, and if it does not, the user is stuck and the test is right to fail.

For the score question, the new test answers everything "OK", saves, notes the message text and dismisses the dialog. With `before` at 2 the count must still be 2, and `isFinishing()` must be false, because an activity that closes itself on dismissal would lose the audit just as surely as a cleared form. Saving again must bring the same message as the first time, which shows that the scored answers were not disturbed. Agreeing this time takes the count to 3.

I dismiss the dialog through `dismiss()` and do not tap a negative button. The dialog probably has one, but its presence is not what this test is about, and closing by code covers any way of leaving the question without agreeing. The positive button stays the only one the tests depend on, as it already is in the main fill test.

`confirmScore` keeps the wait that the main test has now: a dialog other than the score dialog, and showing. The comparison by identity still matters, because the score dialog remains the latest alert until the reply arrives. Returning the reply dialog lets the main test keep it as `saved`, while the other callers ignore it and rely on the count. The wait alone cannot tell a success from an error dialog, which is why each of these paths finishes on `before + 1` and not on the dialog.

Within `enterRemark` I ask `row` for the row before each step, as the present lines do, and do not hold on to the view. A tap can make the list bind that row again, and a view kept from before might no longer be the one on screen. The helper takes the position and the text, so the two remarks in the main test keep their own wording.

Two smaller things go with this. The new test needs `assertFalse`, so that static import joins the other assertions. The comment at the top of the class explains how refusals and acceptances are proved by the count, so it should also say that the fill tests go on after a refusal; a reader who sees a refusal test end in a higher count would otherwise wonder why. Nothing outside the tests has to change, and no present expectation is loosened.

@@ -5,11 +5,14 @@
  * fragment in frameLayout. The fill tests open an audit with openBoilerCheck and tap its rows.
  * auditCount asks the server how many audits exist, so a refused submit is proved by an unchanged
  * count and an accepted one by a count one higher. latestAlert is compared by identity to detect
- * that a new dialog replaced the previous one.
+ * that a new dialog replaced the previous one. After a refusal the fill tests go on from the same
+ * screen and send the audit, which proves that the refusal neither lost the answers nor blocked
+ * the next submit.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,35 @@
         return audits.getRoot() == null ? 0 : audits.getRoot().size();
     }
 
+    /** Writes the remark of the question in the given row and confirms it. */
+    private void enterRemark(RecyclerView questions, int position, String remark) {
+        // The row is looked up again for each step, as a tap may bind it anew.
+        row(questions, position).findViewById(R.id.flEditRemark).performClick();
+        ((TextView) row(questions, position).findViewById(R.id.edtRemark)).setText(remark);
+        row(questions, position).findViewById(R.id.tvBtnOk).performClick();
+    }
+
+    /** Saves a scored audit and returns the dialog that asks to confirm its score. */
+    private AlertDialog saveForScore(CheckSheetQuestionList audit) {
+        audit.findViewById(R.id.btnSave).performClick();
+        settle();
+        AlertDialog score = latestAlert();
+        // A refused save shows a toast or another message, so the dialog must be open and must be
+        // the one about the score.
+        assertTrue(score != null && score.isShowing());
+        assertTrue(String.valueOf(shadowOf(score).getMessage()).startsWith("Your score is "));
+        return score;
+    }
+
+    /** Agrees to the score and returns the dialog that brings the server's reply. */
+    private AlertDialog confirmScore(AlertDialog score) {
+        score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // latestAlert() still returns the score dialog until the reply arrives, so the wait looks
+        // for a different dialog that is showing.
+        waitFor("the success message", () -> latestAlert() != score && latestAlert().isShowing());
+        return latestAlert();
+    }
+
     /** Opens the "Daily Boiler Check" audit and waits for its four questions. */
     private CheckSheetQuestionList openBoilerCheck() {
         // Check sheet "11" of module "1"; its four rows are the questions the fill tests answer.
@@ -148,30 +180,19 @@
         assertTrue(row(questions, 1).findViewById(R.id.tvSelectResponsibility).isShown());
         row(questions, 1).findViewById(R.id.tvSelectResponsibility).performClick();
         TagsJobsTest.pick("Ben Okafor");
-        row(questions, 1).findViewById(R.id.flEditRemark).performClick();
-        ((TextView) row(questions, 1).findViewById(R.id.edtRemark)).setText("Sight glass fogged");
-        row(questions, 1).findViewById(R.id.tvBtnOk).performClick();
+        enterRemark(questions, 1, "Sight glass fogged");
         // The second "Not OK" has its workflow's responsibility, and a remark button too.
         find(row(questions, 2), RadioGroup.class).getChildAt(1).performClick();
         // Row 2's workflow supplies "Asha Rao" as the responsibility, so no picker is needed
         // there.
         assertEquals("Asha Rao", ((TextView) row(questions, 2).findViewById(R.id.tvTaskResponsibility)).getText().toString());
         assertTrue(row(questions, 2).findViewById(R.id.flEditRemark).isShown());
-        row(questions, 2).findViewById(R.id.flEditRemark).performClick();
-        ((TextView) row(questions, 2).findViewById(R.id.edtRemark)).setText("Valve weeping");
-        row(questions, 2).findViewById(R.id.tvBtnOk).performClick();
-
-        audit.findViewById(R.id.btnSave).performClick();
-        settle();
+        enterRemark(questions, 2, "Valve weeping");
+
         // The scoring question makes it a scored audit: the score is confirmed first.
-        AlertDialog score = latestAlert();
-        score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // latestAlert() still returns the score dialog until the reply arrives, so the wait looks
-        // for a different dialog that is showing.
-        waitFor("the success message", () -> latestAlert() != score && latestAlert().isShowing());
+        AlertDialog saved = confirmScore(saveForScore(audit));
         // Exactly one new audit reaches the server.
         assertEquals(before + 1, auditCount());
-        AlertDialog saved = latestAlert();
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Dismissing the success dialog ends the audit screen with RESULT_OK.
@@ -324,6 +345,12 @@
         settle();
         assertEquals("Please enter remark.", String.valueOf(shadowOf(latestAlert()).getMessage()));
         assertEquals(before, auditCount());
+
+        // The other answers survive the refusal: once the remark is there, the audit goes through.
+        latestAlert().dismiss();
+        enterRemark(questions, 2, "Valve weeping");
+        confirmScore(saveForScore(audit));
+        assertEquals(before + 1, auditCount());
     }
 
     @Test
@@ -341,5 +368,33 @@
         // The save is refused with this toast, and no audit reaches the server.
         assertEquals("Please make sure you have selected task responsibility and target date.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, auditCount());
+
+        // Changed back to OK, the answer asks for no responsibility any more, so the same audit
+        // goes through.
+        answerAll(questions, "OK");
+        confirmScore(saveForScore(audit));
+        assertEquals(before + 1, auditCount());
+    }
+
+    @Test
+    public void dismissingTheScoreSendsNothingAndTheAuditCanStillBeSubmitted() {
+        signIn();
+        int before = auditCount();
+        CheckSheetQuestionList audit = openBoilerCheck();
+        RecyclerView questions = audit.findViewById(R.id.rvQuestions);
+        answerAll(questions, "OK");
+        AlertDialog score = saveForScore(audit);
+        String message = String.valueOf(shadowOf(score).getMessage());
+        // Closing the question without agreeing leaves the audit open and unsent.
+        score.dismiss();
+        settle();
+        assertFalse(audit.isFinishing());
+        assertEquals(before, auditCount());
+
+        // The answers are still there, so saving again asks about the same score.
+        AlertDialog again = saveForScore(audit);
+        assertEquals(message, String.valueOf(shadowOf(again).getMessage()));
+        confirmScore(again);
+        assertEquals(before + 1, auditCount());
     }
 }
